The playlist manager offers a ready-made request builder only for loading, and even that one always switches the age check off. Anyone who wants to expand resources into a playlist, save the current playlist or cancel work has to hand-assemble an intent from long action and extra names, where a missing flag or a misspelled key silently does nothing. There is also no way to build a load that rejects a playlist older than a chosen age. Every request the service understands, with its options, should be buildable through the manager itself, and existing load requests should stay unchanged.

Today the service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and recognises each by comparing the intent's action against a full string literal. onStartCommand compares against the CANCEL literal and onHandleIntent compares against all four again. The only helper that builds a request is createLoadIntent, which fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS extra fixed at 0L. The Audio514682 activity uses that helper, and the service tests build their other requests from getPrefix() plus "action." plus the action name, then add extras by hand.

The weakness is on the EXPAND side most of all. An expansion needs four resource IDs under four separate extra names, an optional FILENAME and a SAVE_AFTER_EXPANDING boolean. The handler computes saveAfterExpanding as a filename other than the empty string combined with the flag. A caller who sets the filename and forgets the flag gets an expansion with no save and no error. A caller who sets the flag without a filename passes the test, because a null filename is not equal to "", and the request ends in ERROR_SAVING after a successful expansion. The extra names also use a prefix without the Audio514682 part, unlike the action names, so copying a name from one to the other is an easy mistake. Nothing in the class spells out how a correct EXPAND, SAVE or CANCEL request looks.

The second gap is the age check. The LOAD branch reads MAX_AGE_MILLISECS with a default of one day, and loadPlaylist accepts the playlist when the limit is 0 or less, or when the age lies between 0 and the limit inclusive. The only builder always sends 0, so the path that rejects a stale playlist and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" can be reached only by an intent built by hand.

My plan is to put a builder next to createLoadIntent for each remaining action, and a three-argument createLoadIntent that takes the age limit. The present two-argument form keeps its signature and delegates with 0L. It produces exactly the same intent as today: the LOAD action, null data, this class as component, FILENAME as given and MAX_AGE_MILLISECS as 0L. The activity's call and the two test calls therefore keep getting what they get now.

So that the builders and the dispatcher cannot drift apart, I want the four action names held once, as private constants at the top of the class, and used both when building and when matching. onStartCommand's CANCEL check and the four branches of onHandleIntent switch from the literals to those constants. The strings themselves stay character for character the same, so the tests that build actions from getPrefix() still match, and so does anything else that sends these actions. The constants are private because callers should go through the builders or getPrefix(). I keep the extra names as literals, the way createLoadIntent already writes them. Turning every extra into a constant would touch far more of the handler than this feature needs.

I considered a different route the code suggests: relaxing the handler so that a FILENAME on an EXPAND request implies a save. That would change how today's hand-built intents behave. A test or caller that sends a filename with the flag off on purpose would suddenly get a save. Building the request correctly in one place leaves the handler's contract exactly as it is.

The expand builder takes a context, the four resource IDs and a save filename. It always puts the four IDs. Only when the save filename is neither null nor empty does it add FILENAME together with SAVE_AFTER_EXPANDING set to true. That makes the flag and the filename travel together, which is what the handler's test expects. Passing null or "" means "expand only". I do not want the builder to accept the flag on its own, because a flag without a name is exactly the combination that ends in ERROR_SAVING today.

The save builder takes a context and a filename and puts only FILENAME. I pass the filename through untouched, even when it is null or empty. savePlaylist already turns that into ERROR_SAVING with an ERROR broadcast, and a builder that quietly refused would hide that outcome. The SAVE branch still saves whatever currentPlaylist holds when the request is dequeued, so the builder carries no playlist.

The cancel builder takes only a context and sets the CANCEL action. Its comment needs to say that it must be delivered through startService. The work happens in onStartCommand on the main thread, where it sets cancelled, flags the loader and expander and calls stopSelf. The queued copy is then ignored by onHandleIntent, whose CANCEL branch remains an empty comment.

One comment becomes wrong and has to be mended. In the LOAD branch, the note on MAX_AGE_MILLISECS says createLoadIntent always sends 0. After the change only the two-argument form does, and the three-argument form sends whatever limit the caller gives. The surrounding statement, that a missing extra means one day and a value of 0 or less turns the check off, stays true and stays in place.

Two examples show the difference. Take a load of "Audio514682_playlist.json" whose stored timestamp is two days before the read starts. Today the builder sends 0, so loadPlaylist accepts it as FRESH and hands it to AudioService, and the handler broadcasts PLAYLIST_LOADED. Built with the new form and a limit of 86,400,000 ms, the age is 172,800,000 ms, which exceeds the limit. The status becomes STALE, loadPlaylist returns null, and the handler broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the same limit and a timestamp two hours old, the age of 7,200,000 ms is within the limit and the result is FRESH, as before.

For the expand builder, give it four IDs and the save filename "list.json". The intent then carries FILENAME "list.json" and SAVE_AFTER_EXPANDING true, saveAfterExpanding evaluates to true, and after PLAYLIST_EXPANDED the expanded playlist is written to that file. Give it "" instead, and no FILENAME or flag is put. getStringExtra returns null, the flag defaults to false, saveAfterExpanding is false, and the request ends at PLAYLIST_EXPANDED without a save.

Edge cases stay with the handler as they are. A resource ID of 0 still makes getStringArray throw inside the expansion, so the builder does not try to validate IDs. A negative age limit behaves like 0 and turns the check off, exactly as MAX_AGE_MILLISECS already does. A CANCEL sent any other way than startService still bypasses onStartCommand, which is why the builder's comment says so. A maxAgeMillis of 0 through the three-argument form gives an intent identical to the two-argument form.

Tests should pin down several things. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS 0L and the same action as getPrefix() + "action.LOAD". A load built with a small limit against an old file ends in STALE with a PLAYLIST_NOT_LOADED broadcast. An expand built with a filename ends in SAVED after PLAYLIST_EXPANDED, while one built with null or "" ends at EXPANDED. A save built with a null filename ends in ERROR_SAVING. A cancel intent started before an expansion makes that expansion end as CANCELLED_EXPANDING.

@@ -30,6 +30,18 @@
  */
 public class Audio514682_PlaylistManager extends IntentService {
     /**
+     * Action names understood by this service. onStartCommand, onHandleIntent and the request
+     * builders below all use these, so a request built here always matches a branch.
+     */
+    private static final String ACTION_LOAD =
+            "com.elroto.love.blackpink.Audio514682.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND =
+            "com.elroto.love.blackpink.Audio514682.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE =
+            "com.elroto.love.blackpink.Audio514682.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL =
+            "com.elroto.love.blackpink.Audio514682.PlaylistManager.action.CANCEL";
+    /**
      * Static so it outlives each service instance; IntentService stops itself once its queue is
      * empty, and a later EXPAND or SAVE request still finds the playlist set here by a load, an
      * expansion or setCurrentPlaylist.
@@ -111,7 +123,7 @@
         // waiting behind it in the queue.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.elroto.love.blackpink.Audio514682.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.Serializer.State.CANCELLED;
@@ -137,12 +149,13 @@
 
         final String action = intent.getAction();
 
-        if ("com.elroto.love.blackpink.Audio514682.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistManagerStatus.LOADING);
             final String filename = intent.getStringExtra(
                     "com.elroto.love.blackpink.PlaylistManager.extra.FILENAME");
             // Without this extra the limit is one day. A value of 0 or less turns the age check
-            // off, and createLoadIntent always sends 0.
+            // off; the two-argument createLoadIntent sends 0, the three-argument one the limit
+            // its caller gives.
             long maxStaleAgeLoadingFromCacheMS =
                     intent.getLongExtra(
                             "com.elroto.love.blackpink.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -194,7 +207,7 @@
                 setStatus(PlaylistManagerStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             }
-        } else if ("com.elroto.love.blackpink.Audio514682.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistManagerStatus.EXPANDING);
             // Read once into a local so the whole expansion works on one playlist even if
             // currentPlaylist is reassigned meanwhile.
@@ -289,13 +302,13 @@
                 setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
                 broadcastError(null, failedExpansionID);
             }
-        } else if ("com.elroto.love.blackpink.Audio514682.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistManagerStatus.SAVING);
             // Uses whatever currentPlaylist holds when this request is dequeued; a null playlist
             // ends as ERROR_SAVING.
             savePlaylist(currentPlaylist, intent.getStringExtra(
                     "com.elroto.love.blackpink.PlaylistManager.extra.FILENAME"));
-        } else if ("com.elroto.love.blackpink.Audio514682.PlaylistManager.action.CANCEL".equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand
         }
     }
@@ -469,9 +482,20 @@
 
     @SuppressWarnings({"WeakerAccess"})
     static Intent createLoadIntent(Context context, String filename) {
+        // The age check is off, so any readable playlist file is accepted however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that accepts the stored playlist only when it was saved at most
+     * maxAgeMillis before the read begins; an older one ends as STALE. A value of 0 or less turns
+     * the age check off.
+     */
+    @SuppressWarnings({"WeakerAccess"})
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Pass along filename, so the playlist manager can tell which playlist it should load.
         Intent intent = new Intent(
-                "com.elroto.love.blackpink.Audio514682.PlaylistManager.action.LOAD",
+                ACTION_LOAD,
                 null,
                 context,
                 Audio514682_PlaylistManager.class);
@@ -480,8 +504,75 @@
                 filename);
         intent.putExtra(
                 "com.elroto.love.blackpink.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                0L);
+                maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string array resources. When saveFilename is neither
+     * null nor empty the expanded playlist is also saved under that name, so the filename and the
+     * save flag always travel together; otherwise no save is requested.
+     */
+    @SuppressWarnings({"WeakerAccess"})
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audio514682_PlaylistManager.class);
+        intent.putExtra(
+                "com.elroto.love.blackpink.PlaylistManager.extra.FILES_RES_ID",
+                filesResId);
+        intent.putExtra(
+                "com.elroto.love.blackpink.PlaylistManager.extra.TITLES_RES_ID",
+                titlesResId);
+        intent.putExtra(
+                "com.elroto.love.blackpink.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra(
+                "com.elroto.love.blackpink.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(
+                    "com.elroto.love.blackpink.PlaylistManager.extra.FILENAME",
+                    saveFilename);
+            intent.putExtra(
+                    "com.elroto.love.blackpink.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever playlist is current when it is handled. A null or empty
+     * filename is passed through and ends as ERROR_SAVING.
+     */
+    @SuppressWarnings({"WeakerAccess"})
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audio514682_PlaylistManager.class);
+        intent.putExtra(
+                "com.elroto.love.blackpink.PlaylistManager.extra.FILENAME",
+                filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It must be delivered through startService so that onStartCommand
+     * sees it on the main thread; the queued copy is then ignored by onHandleIntent.
+     */
+    @SuppressWarnings({"WeakerAccess"})
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audio514682_PlaylistManager.class);
     }
 
     /**
